Editing one parameter on the DT182e settings screen can quietly change the others. The edited value, or the picked unit, is kept as current even when the save is refused or fails. If the reload that follows also fails, the next edit sends that unconfirmed value, and the unit dialog opens on a unit the device never accepted. The interval and collect-rate editors also repeat the same dialog code, and a number-shaped entry that is not a plain integer crashes instead of showing the input warning. The values held on screen should only ever be what the server last reported.

The screen keeps three parameters as its working state: dt182euploadDataRate, dt182ecollectRate and spinner270gtStr. uploadParams reads all three and sends them in one DT182eParameter, so every save resends all of them. That part is fine. The problem is who writes those fields. The settings reply and the device info reply write them, which is right. But each editor also writes its field before calling uploadParams. The interval editor assigns dt182euploadDataRate = s, the rate editor assigns dt182ecollectRate = s, and changeFandC assigns spinner270gtStr = val.

That assignment happens whether or not the save goes through. uploadParams refuses with a save_failure toast when dt182eDeviceSettingInfo or dt182eDeviceBean is still null, and it does not reload in that case. When the request does go out and fails, set_parameter_dt182eFail calls loadInfo. Both fail callbacks for that reload are empty and leave the held values as they are. So one failed reload is enough for an unsent value to stay in the working state while the panel still shows the server's value.

Here is a concrete case. The settings load has given interval 10 and collect rate 60, and the unit is ℃. The user picks ℉. changeFandC sets spinner270gtStr to ℉ and the save fails. The info reload then fails too, so GetDeviceInfo_dt182eSucc never runs and spinner270gtStr stays ℉ while the panel still reads ℃. Next the user changes the interval to 20. Today that request carries uploadDataRate 20, collectRate 60 and tmpUnit "F", a unit the user never confirmed. The same thing happens for the interval when the device info is missing: the edit to 30 is refused, but "30" stays held until a settings reply replaces it.

The fix is to keep the edited value out of the held state. The editors pass it to the upload as a pending value. uploadParams takes the upload rate, collect rate and unit as arguments. Each caller passes its edited value and forwards the other two held fields unchanged. The held fields are then written only by DevicesSettingInfo_dt182eSucc and GetDeviceInfo_dt182eSucc. Both save callbacks already call loadInfo, so after a successful save the reload brings the new values back into the held fields and the views.

In the same example under the new code, the ℉ pick sends tmpUnit "F" once and spinner270gtStr stays ℃. The later interval edit sends uploadDataRate 20, collectRate 60 and tmpUnit "C". The unit dialog also preselects index 0 again, because its preselection reads spinner270gtStr. If the ℉ save had succeeded, the info reload would set spinner270gtStr to ℉ and the panel would show it.

I also considered a simpler route: keep the assignments and restore the previous values in set_parameter_dt182eFail and at the refusal in uploadParams. That needs a saved copy of each old value and a restore on every failure path. It would still leave a window between the assignment and the reply where another edit sees the unsent value. Passing the pending values as arguments needs no such bookkeeping, and it matches what the screen really wants: a save proposal built from server state plus one change.

The two numeric editors, for ids 1 and 2, are copies of each other. They differ only in title, subtitle, length filter, prefill, bounds and which field they set. Since each one has to change anyway, I move that body into one private builder. It takes the title and subtitle resources, the length passed to InputNumLengthFilter, the prefill text, the inclusive bounds and a small private callback interface that gets the accepted integer. Case 1 passes 2, 1 and 60 and case 2 passes 4, 2 and 3600, the same values as today. The prefill still comes from dt182eDeviceSettingInfo, or is empty before it arrives.

While writing that builder I also fix the parsing. Today the text is checked with Float.valueOf and then parsed again with Integer.valueOf for the range test. Float.valueOf accepts things like "5.0", " 5" or "1e2", and Integer.valueOf then throws a NumberFormatException that nothing catches, so the activity crashes. With TYPE_CLASS_NUMBER such text is probably hard to type, but the check should not depend on the keyboard. The builder parses once with Integer.parseInt on the trimmed text inside the try. Any non-integer then shows please_input_correct_number, and the range test uses that same int. " 5" is now accepted as 5 instead of crashing, and "5.0" gets the input warning instead of a crash.

The order of checks stays the same: parse, then the inclusive range with the parameter_legal_value toast, then the network check with the UnstableNetwork toast, and only then the callback. The bounds behave as before: 0 and 61 are refused for the interval and 60 is accepted, while 1 is refused for the rate and 2 and 3600 are accepted. The cancel callback still does nothing.

uploadParams keeps its null guard on dt182eDeviceSettingInfo and dt182eDeviceBean. That guard matters more now, because dt182euploadDataRate and dt182ecollectRate are only set in the settings reply. Whenever the settings info is non-null they hold its values, so the callers never pass null into Integer.valueOf. The unit mapping stays as it is: index 0 of spinnerData maps to "C" and anything else to "F". It now reads the passed unit instead of the field.

Everything here is private, so the presenter's callbacks and the activity's public methods keep their signatures. HomeFragment only starts the activity. The request body sent for a given set of values is the same as before, so nothing on the server side changes. Apart from the parsing fix, the only difference visible to a user is which values get sent after a failure.

Several comments describe the old behaviour and need new wording. These are the changeFandC comment about holding the picked unit, the doc on uploadParams and the note inside it about the held strings, the field docs on the two rate strings and on spinner270gtStr that say accepted edits and confirmed picks replace them, and the spinner listener comment that says the left button takes the pick as the unit. The comment in the interval editor about the held value being restored by the reload goes away with that code.

A test should pin down several things. After a failed save followed by a failed reload, the next save sends the server's values for the fields that were not edited. A refused save, with the device info null, leaves all three held fields unchanged. After a rejected unit change, the unit dialog still preselects the server's unit. Entering "5.0" in either editor shows the input toast and does not crash. Bounds 1/60 and 2/3600 are accepted and 0/61 and 1/3601 are refused. A successful save followed by a good reload shows the new values in the panel.

@@ -350,11 +350,10 @@
      */
     private void changeFandC(int position, String val) {
         // Only position 2 triggers an upload; any other position does nothing. The picked unit is
-        // held only from here on, so a cancelled pick is never sent.
+        // sent as a pending value; the held unit changes only when the device info reply reports
+        // it, so a cancelled, refused or failed pick never sticks.
         if (position == 2) {
-            spinner270gtStr = val;
-
-            uploadParams();
+            uploadParams(dt182euploadDataRate, dt182ecollectRate, val);
         }
     }
 
@@ -367,90 +366,30 @@
         // are prefilled from the last loaded settings, or left empty before those arrive.
         switch (id) {
             case 1:
-                paramDialog = new MyDialog(this, MyDialog.EDIT_DIALOG);
-                paramDialog.setTitile(getString(R.string.parameter_interval));
-                paramDialog.setSubTitile(getString(R.string.dt182_parameter_interval_sub));
-                paramDialog.setInputTypeFirst(InputType.TYPE_CLASS_NUMBER);
-                paramDialog.setEdit1Filter(new InputNumLengthFilter(0, 2));
-                paramDialog.setEdit1Text(dt182eDeviceSettingInfo != null ? dt182eDeviceSettingInfo.getUploadDataRate() + "" : "");
-                paramDialog.setEditDialogListener(new MyDialog.EditDialogListener() {
-
-                    @Override
-                    public void okCallback(String s) {
-                        // Float parsing only checks that the text is a number; the range test
-                        // below parses it again as an integer.
-                        try {
-                            Float.valueOf(s);
-                        } catch (NumberFormatException e) {
-                            showToast(getString(R.string.please_input_correct_number));
-                            e.printStackTrace();
-                            return;
-                        }
-                        // The upload interval must lie in 1 to 60 inclusive: 0 and 61 are refused,
-                        // and 60 is accepted.
-                        if ((Integer.valueOf(s) < 1 || Integer.valueOf(s) > 60)) {
-                            showToast(R.string.parameter_legal_value);
-                            return;
-                        }
-                        if (!NetCheckUtil.checkNet(getApplicationContext())) {
-                            ToastUtils.show(getResources().getString(R.string.UnstableNetwork));
-                            return;
-                        }
-                        // The new value is held before upload. If the upload fails, the reload in
-                        // set_parameter_dt182eFail brings the held value back to the server's once
-                        // the settings reply arrives.
-                        dt182euploadDataRate = s;
-                        uploadParams();
-                    }
-
-                    @Override
-                    public void cancelCallback() {
-
-                    }
-                });
+                // The upload interval must lie in 1 to 60 inclusive: 0 and 61 are refused, and 60
+                // is accepted. It is sent with the held collect rate and unit.
+                paramDialog = createNumberDialog(R.string.parameter_interval,
+                        R.string.dt182_parameter_interval_sub, 2,
+                        dt182eDeviceSettingInfo != null ? dt182eDeviceSettingInfo.getUploadDataRate() + "" : "",
+                        1, 60, new NumberConfirmListener() {
+                            @Override
+                            public void onConfirm(int value) {
+                                uploadParams(value + "", dt182ecollectRate, spinner270gtStr);
+                            }
+                        });
                 break;
             case 2:
-                paramDialog = new MyDialog(this, MyDialog.EDIT_DIALOG);
-                paramDialog.setTitile(getString(R.string.parameter_rate));
-                paramDialog.setSubTitile(getString(R.string.parameter_rate_sub));
-                paramDialog.setInputTypeFirst(InputType.TYPE_CLASS_NUMBER);
-                paramDialog.setEdit1Filter(new InputNumLengthFilter(0, 4));
-                paramDialog.setEdit1Text(dt182eDeviceSettingInfo != null ? dt182eDeviceSettingInfo.getCollectRate() + "" : "");
-                paramDialog.setEditDialogListener(new MyDialog.EditDialogListener() {
-
-                    @Override
-                    public void okCallback(String s) {
-                        try {
-                            Float.valueOf(s);
-                        } catch (NumberFormatException e) {
-                            showToast(getString(R.string.please_input_correct_number));
-                            e.printStackTrace();
-                            return;
-                        }
-
-
-                        // The collect rate must lie in 2 to 3600 inclusive: 1 is refused, and 2
-                        // and 3600 are accepted.
-                        if ((Integer.valueOf(s) < 2 || Integer.valueOf(s) > 3600)) {
-                            showToast(R.string.parameter_legal_value);
-                            return;
-                        }
-
-                        if (!NetCheckUtil.checkNet(getApplicationContext())) {
-                            ToastUtils.show(getResources().getString(R.string.UnstableNetwork));
-                            return;
-                        }
-                        // Held like the interval; uploadParams sends it along with the held
-                        // interval and unit.
-                        dt182ecollectRate = s;
-                        uploadParams();
-                    }
-
-                    @Override
-                    public void cancelCallback() {
-
-                    }
-                });
+                // The collect rate must lie in 2 to 3600 inclusive: 1 is refused, and 2 and 3600
+                // are accepted. It is sent with the held interval and unit.
+                paramDialog = createNumberDialog(R.string.parameter_rate,
+                        R.string.parameter_rate_sub, 4,
+                        dt182eDeviceSettingInfo != null ? dt182eDeviceSettingInfo.getCollectRate() + "" : "",
+                        2, 3600, new NumberConfirmListener() {
+                            @Override
+                            public void onConfirm(int value) {
+                                uploadParams(dt182euploadDataRate, value + "", spinner270gtStr);
+                            }
+                        });
                 break;
             case 3:
                 paramDialog = new MyDialog(this, MyDialog.SPINNER_DIALOG);
@@ -469,7 +408,8 @@
                         @Override
                         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                             // The choice is held apart as soon as it is picked. Only the left button
-                            // of the dialog takes it as the unit and sends it to the device.
+                            // of the dialog sends it to the device; the shown unit changes once the
+                            // reload reports it.
                             spinnerPickStr = spinnerData[position];
                         }
 
@@ -498,10 +438,64 @@
     }
 
     /**
-     * Sends all three parameters in one request, so editing one of them resends the other two as
-     * last held.
-     */
-    private void uploadParams() {
+     * Receives a whole-number parameter that passed its range test.
+     */
+    private interface NumberConfirmListener {
+        void onConfirm(int value);
+    }
+
+    /**
+     * Builds an edit dialog for one whole-number parameter. The text must parse as an integer and
+     * lie in min to max inclusive, and the network must be available, before the listener gets
+     * the value.
+     */
+    private MyDialog createNumberDialog(int titleResId, int subTitleResId, int maxLength, String current,
+                                        final int min, final int max, final NumberConfirmListener listener) {
+        MyDialog numberDialog = new MyDialog(this, MyDialog.EDIT_DIALOG);
+        numberDialog.setTitile(getString(titleResId));
+        numberDialog.setSubTitile(getString(subTitleResId));
+        numberDialog.setInputTypeFirst(InputType.TYPE_CLASS_NUMBER);
+        numberDialog.setEdit1Filter(new InputNumLengthFilter(0, maxLength));
+        numberDialog.setEdit1Text(current);
+        numberDialog.setEditDialogListener(new MyDialog.EditDialogListener() {
+
+            @Override
+            public void okCallback(String s) {
+                // Parsed once as an integer, so text like "5.0" shows the input warning instead
+                // of failing later in the range test.
+                int value;
+                try {
+                    value = Integer.parseInt(s.trim());
+                } catch (NumberFormatException e) {
+                    showToast(getString(R.string.please_input_correct_number));
+                    e.printStackTrace();
+                    return;
+                }
+                if (value < min || value > max) {
+                    showToast(R.string.parameter_legal_value);
+                    return;
+                }
+                if (!NetCheckUtil.checkNet(getApplicationContext())) {
+                    ToastUtils.show(getResources().getString(R.string.UnstableNetwork));
+                    return;
+                }
+                listener.onConfirm(value);
+            }
+
+            @Override
+            public void cancelCallback() {
+
+            }
+        });
+        return numberDialog;
+    }
+
+    /**
+     * Sends all three parameters in one request. The caller passes the edited value together with
+     * the other two as last loaded; the held values are left alone, so a refused or failed save
+     * cannot leak into a later upload.
+     */
+    private void uploadParams(String uploadDataRate, String collectRate, String tmpUnit) {
         // Until the settings and the device info have come from the server there is nothing to
         // send the other values from, so the save fails and the screen stays as loaded.
         if (dt182eDeviceSettingInfo == null || dt182eDeviceBean == null) {
@@ -510,13 +504,13 @@
         }
         showLoadingDialog(false);
         DT182eParameter parameter = new DT182eParameter();
-        // Integer.valueOf parses the held strings. They come from the last settings reply or from
-        // an edit that passed its range test.
-        parameter.setUploadDataRate(Integer.valueOf(dt182euploadDataRate));
+        // Integer.valueOf parses the passed strings. They come from the last settings reply or
+        // from an edit that passed its range test.
+        parameter.setUploadDataRate(Integer.valueOf(uploadDataRate));
         parameter.setDeviceId(deviceId);
-        parameter.setCollectRate(Integer.valueOf(dt182ecollectRate));
+        parameter.setCollectRate(Integer.valueOf(collectRate));
         // Index 0 of spinnerData maps to "C" and anything else to "F", so ℉ sends "F".
-        parameter.setTmpUnit(spinnerData[0].equals(spinner270gtStr) ? "C" : "F");
+        parameter.setTmpUnit(spinnerData[0].equals(tmpUnit) ? "C" : "F");
         presenter.set_parameter_dt182e(parameter);
     }
 
@@ -566,8 +560,8 @@
     private float logValue;
 
     /**
-     * Both values are held as strings and parsed back to int in uploadParams; each settings reply
-     * and each accepted edit replaces them.
+     * Both values are held as strings and parsed back to int in uploadParams; only a settings
+     * reply replaces them, so they always match what the server last reported.
      */
     private String dt182euploadDataRate;// 上传数据速率
     private String dt182ecollectRate;// 采集数据速率
@@ -581,8 +575,8 @@
      */
     private String[] spinnerData = {"℃", "℉"};
     /**
-     * Confirmed unit shown in the parameter panel. It starts as Celsius and is replaced by each
-     * device info reply and each confirmed pick.
+     * Unit shown in the parameter panel. It starts as Celsius and is replaced only by each device
+     * info reply; a confirmed pick is sent without changing it.
      */
     private String spinner270gtStr = spinnerData[0];// 270gt下拉框的温度单位
     /**
